Loading more of the bought-books list is fragile. Stopping at the bottom twice before a reply arrives asks for the next page and then the one after it. The page number moves forward before the server answers, so a failed request skips a page for good. A reply that was sent before the screen was resumed can land in the freshly cleared list as if it were page 1. Progress is shown only as passing toasts. Loading should ask for one page at a time and take the page number from the server. Stale replies should be ignored. A row at the bottom of the list should say whether a page is loading, more can be loaded, or the last page is reached. The "第N页" and "当前是最后一页" toasts go away.

The paging today is driven by the scroll listener. When scrolling goes idle and `lastItem` equals the adapter count, the listener compares `pagerEntity.getTotalPages()` with `pagerEntity.getCur()`. If there are more pages, it writes the incremented page straight into `pagerEntity` with `setCur`, shows a "第N页" toast and calls `initData` with that page. If not, it shows "当前是最后一页". Nothing records that a request is already on its way. Nothing ties a reply to the request that produced it.

The first consequence is duplicate and out-of-order requests. Take total "3" and current "1". The user stops at the bottom, and cur becomes "2" and page 2 is requested. The user nudges and stops again before the reply, and the check sees 3 > 2. So cur becomes "3" and page 3 is requested as well. Whichever reply comes back first is appended first, so the rows can end up in page order 3 then 2. Each reply also overwrites `pagerEntity` with its own "pageFilter". The second consequence is that the page number is advanced optimistically. If the request for page 2 never produces a usable reply, cur is already "2". The next bottom reached asks for page 3, and page 2 is never shown.

The third problem comes from `onResume`. It swaps in a new empty `bookList`, clears the adapter and asks for page 1. A reply still in flight, for example page 2 requested just before the user opened a book, arrives afterwards. It sees `bookList.size() == 0`, takes the first-page branch and builds the adapter out of page 2's rows. The real page 1 then gets appended behind them. The empty-check comment, which says a non-empty list means page 1 is already bound, only holds if such replies never reach the callback.

I want three things together, because they share one piece of state. First, a `loading` flag that is set when `initData` sends a request and cleared when the reply comes back. While it is set, reaching the bottom asks for nothing. Second, the next page number is computed from `pagerEntity.getCur()` and passed to `initData` without touching `pagerEntity`. The reply's "pageFilter" already replaces `pagerEntity`, so the server's answer becomes the only thing that advances the page. Third, an integer `requestGeneration` that `onResume` increments. `initData` captures it in a final local before sending, and `onResponse` returns straight away if the value no longer matches. That drops every reply that belongs to a list that no longer exists.

I considered simpler variants that the code seems to invite. One is to keep `setCur` and decrement on failure. But there is no reliable failure signal in view, and a decrement would race with a second request just as badly. Another is to cancel the old request in `onResume`. `RequestService.getUserHasBuyBookList` is given the class name as a tag, which probably exists for cancelling. But I have not confirmed any cancel entry point, and a cancelled request may still deliver. The generation check needs nothing from the request layer, so I go with it.

For the status display I add a plain `TextView` as a list footer, built in code so no layout resource is needed. It is centred with `Gravity.CENTER` and padded by 12dp worked out from the display density. It is added in `initview`, which runs before any `setAdapter` call, because older platforms only accept footers then. It is added with `isSelectable` false, so taps on it never reach the item click listener. I still put a bounds check on `arg2` against `bookList.size()` in `onItemClick`, so a position past the books can never be handed to `bookList.get`. A helper `updateFooter` sets one of three texts. It shows "正在加载..." while `loading` is set, "滑动到底部加载下一页" when another page exists, and otherwise the existing "当前是最后一页". Since the footer always carries that state, the two toasts in the scroll listener become redundant and go. The "您还没有登录" toast for a missing user stays as it is.

The footer changes what the scroll condition means. `view.getAdapter()` becomes the wrapping adapter, so `getCount()` counts the books plus the footer row. `lastItem == getCount()` therefore now means the footer itself is on screen. That is exactly "scrolled to the end". The comments next to `lastItem` and in `onScroll` describe rows and counts, so I adjust them. In the existing example, first visible 10 and 5 visible gives 15, which now corresponds to 14 books plus the footer. After `setAdapter(null)` in `onResume`, the list still wraps a null adapter with the footer, so only the footer shows. Since `initData` is called right after and sets `loading`, that row reads "正在加载..." during the reload.

The comparison itself moves into `hasNextPage`. Before the first reply, `onResume` has created a `PagerEntity` with only cur set to "1", so total pages is probably null. Now that the footer is refreshed from `onMessage` and after an empty first page, before any "pageFilter" has arrived, that state is actually evaluated. Parsing a null total with `Integer.valueOf` would throw. So `hasNextPage` answers false when `pagerEntity` or either field is null, and otherwise keeps the original strictly-greater comparison. The scroll listener also requires a non-empty `bookList`. Right after `onResume`, the footer alone can make `lastItem` equal the count of 1 while page 1 is loading, and that must not count as reaching the end of loaded books.

Clearing the flag needs care. In `onResponse` I clear it after the generation check and refresh the footer in a `finally`. The finally covers the normal path, the empty-first-page `return` and the parse-failure `catch`. When parsing fails before "pageFilter" is read, `pagerEntity` keeps the old page, so the same page can be asked for again on the next bottom. That fixes the skipped-page case. `onMessage` is currently empty. It is probably what the request layer calls when a request ends with a message rather than data. I clear the flag there too, guarded by the same generation check. If it is also called alongside `onResponse`, clearing an already cleared flag is harmless. Whether every failure path really ends in one of these two callbacks still has to be checked in `RequestService`. If one does not, the flag stays set until the next `onResume`, which resets it along with the generation.

Concretely, with total "3", cur "1" and 15 books shown, stopping at the bottom today shows "第2页", sets cur to "2" and requests page 2. Stopping again before the reply shows "第3页" and requests page 3. With the change, the first stop requests page 2, cur stays "1" and the footer reads "正在加载...". The second stop finds `loading` set and does nothing. When page 2 arrives, its rows are appended, `pagerEntity` takes the server's cur. With total "3" and cur now "2", the footer reads "滑动到底部加载下一页".

For the resume race, suppose page 2 is in flight, the user opens a book and comes back. `onResume` increments `requestGeneration` from, say, 4 to 5 and asks for page 1. Today the page 2 reply becomes the first page. With the change, that reply still carries generation 4 and returns without touching `bookList`, `pagerEntity` or `loading`. Page 1's reply, carrying 5, is bound as intended.

Several things are meant to stay as they are. The empty-first-page handling, the adapter creation and `unnullData`/`nullData`, the append path, the way "pageFilter" replaces `pagerEntity`, the missing-user branch and the back handling are unchanged. The file header comment describes the scroll trigger and `onResume`, so it has to mention the in-flight rule, the dropped stale replies and the footer. Otherwise it would be wrong.

A test should check a few cases. Two idle-at-bottom events before a reply produce exactly one request. A request whose reply never parses leaves cur unchanged, so the next bottom asks for the same page. A reply delivered after `onResume` with an older generation leaves the new list empty and the page 1 reply binds normally. The footer text follows the three states, including "当前是最后一页" when total equals cur. Tapping the footer must not open the detail screen.

@@ -1,16 +1,20 @@
 /*
  * Lists the books the logged-in user has bought, one page at a time, and opens the detail screen
- * for a tapped book. Each onResume clears the list and requests page 1. The first non-empty reply
- * creates the adapter, later replies append to bookList, and every reply that gets past the empty
- * check replaces pagerEntity with its "pageFilter" object. The scroll listener requests the next
- * page once scrolling stops with the last row on screen and the total pages exceed the current
- * page. With no saved user, no request is sent: the empty layout shows along with a toast.
+ * for a tapped book. Each onResume clears the list and requests page 1; replies to requests sent
+ * before it are dropped. The first non-empty reply creates the adapter, later replies append to
+ * bookList, and every reply that gets past the empty check replaces pagerEntity with its
+ * "pageFilter" object, which is the only place the current page moves forward. The scroll
+ * listener requests the next page once scrolling stops with the footer row on screen, no request
+ * is in flight and the total pages exceed the current page. The footer row shows whether a page
+ * is loading, more can be loaded, or the last page is reached. With no saved user, no request is
+ * sent: the empty layout shows along with a toast.
  */
 package com.ixvario.android.mineactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvario.android.R;
@@ -59,6 +64,23 @@
 	 */
 	private PagerEntity pagerEntity =null;
 
+	/**
+	 * Bottom row of the list that shows whether a page is loading, more pages can be loaded, or
+	 * the last page has been reached.
+	 */
+	private TextView footerView;
+
+	/**
+	 * True from sending a request until its reply or message comes back; while set, reaching the
+	 * bottom asks for nothing more, so one page is never requested twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Moved on by each onResume; a reply is only used if it belongs to the current generation.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,14 @@
 		// rows.
 		listview.setCacheColorHint(0);
 		listview.setDividerHeight(0);
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before any setAdapter call, as older platforms require, and not selectable so
+		// taps on it never reach the item click listener.
+		listview.addFooterView(footerView, null, false);
 		
 	}
 
@@ -100,6 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row is not selectable, but a position past the books is still no book.
+				if (arg2 >= bookList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(StaticString.KEY_BOOK_INFO, bookList.get(arg2));
@@ -111,23 +145,20 @@
 		});
 		
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// The index just past the last visible row; it equals the adapter count only when the
-			// final row is on screen.
+			// The index just past the last visible row; the adapter count includes the footer row,
+			// so the two are equal only when the footer is on screen.
 			private int lastItem = 0;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading
+						&& !bookList.isEmpty()
 						&& view.getAdapter() != null
 						&& lastItem == view.getAdapter().getCount()) {
-					// For example, with total "3" and current "1", the current page becomes "2", a
-					// toast shows it, and page 2 is requested.
-					if((Integer.valueOf(pagerEntity.getTotalPages()) 
-							> Integer.valueOf(pagerEntity.getCur()))){
-					pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur())+1));
-					Toast.makeText(BuyBookActivity.this, "第"+pagerEntity.getCur()+"页", Toast.LENGTH_SHORT).show();
-					initData(pagerEntity.getCur());
-					}else{
-						Toast.makeText(BuyBookActivity.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
+					// For example, with total "3" and current "1", page 2 is requested; the
+					// current page only becomes "2" once the reply's pageFilter arrives.
+					if (hasNextPage()) {
+						initData(String.valueOf(Integer.valueOf(pagerEntity.getCur()) + 1));
 					}
 				}
 			}
@@ -136,8 +167,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 	
-				// For example, first visible 10 and 5 visible gives 15, which with 15 rows loaded
-				// meets the condition.
+				// For example, first visible 10 and 5 visible gives 15, which with 14 books loaded
+				// plus the footer row meets the condition.
 				lastItem = firstVisibleItem + visibleItemCount;
 			}
 		});
@@ -152,6 +183,11 @@
 	private void initData(String cur) {
 		// Login is judged only by whether a saved user is present.
 		if (SharedPreferenceUtil.getUser() != null ) {
+			// Replies are matched to the load they belong to; onResume moves the generation on, so
+			// a reply to a request sent before it is dropped.
+			final int generation = requestGeneration;
+			loading = true;
+			updateFooter();
 			RequestService.getUserHasBuyBookList(cur, this, getClass()
 					.getName(), new IRequestCallBack() {
 
@@ -161,6 +197,12 @@
 
 				@Override
 				public void onResponse(ResponseEntity response) {
+					if (generation != requestGeneration) {
+						// A reply to a request from before the last onResume; the list it would
+						// add to is gone.
+						return;
+					}
+					loading = false;
 					try {
 						// A non-empty list means page 1 has already been bound, so this reply's
 						// rows are appended.
@@ -195,14 +237,20 @@
 						pagerEntity = JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
 						fenlei_adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// A reply that cannot be parsed is only logged; the views stay as they
-						// were.
+						// A reply that cannot be parsed is only logged; the list stays as it was
+						// and only the footer is brought up to date.
 						e.printStackTrace();
+					} finally {
+						updateFooter();
 					}
 				}
 
 				@Override
 				public void onMessage() {
+					if (generation == requestGeneration) {
+						loading = false;
+						updateFooter();
+					}
 				}
 			});
 		} else {
@@ -212,14 +260,48 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 是否还有下一页.
+	 * </p>
+	 */
+	private boolean hasNextPage() {
+		// Before the first reply only the current page is known, so there is nothing to compare.
+		if (pagerEntity == null || pagerEntity.getTotalPages() == null
+				|| pagerEntity.getCur() == null) {
+			return false;
+		}
+		return Integer.valueOf(pagerEntity.getTotalPages())
+				> Integer.valueOf(pagerEntity.getCur());
+	}
+
+	/**
+	 * <p>
+	 * 刷新列表底部的加载状态.
+	 * </p>
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (hasNextPage()) {
+			footerView.setText("滑动到底部加载下一页");
+		} else {
+			footerView.setText("当前是最后一页");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any request still on its way belongs to the old list; moving the generation on makes its
+		// reply be dropped, and nothing is loading for the new list yet.
+		requestGeneration++;
+		loading = false;
 		// reloading from page 1, so start a fresh list instead of appending; the rows shown are
 		// the old list's, so they go until the reload binds the new one
 		bookList = new ArrayList<BookEntity>();
 		// The old adapter would still show the cleared list's rows, so it is removed until the
-		// reload binds the new one.
+		// reload binds the new one; only the footer row stays, showing that page 1 is loading.
 		listview.setAdapter(null);
 		pagerEntity = new PagerEntity();
 		pagerEntity.setCur("1");
